Header and footer views can be added to the list adapter, but there is no matching way to take one out again. A screen that shows a temporary banner or a "load more" footer needs to drop it cleanly. Allow a single header or footer to be taken out, have the list refresh itself, tell the caller whether anything changed, and leave the view free to be used elsewhere.

The adapter grows its header and footer rows through mHeaderViewList and mFooterViewList. Both add paths end the same way: the view goes in at the requested index or at the end, and then notifyDataSetChanged() runs. Nothing beside them does the reverse, so a header that has served its purpose has no supported way out. A caller who got hold of the list and removed an element directly would also have to remember the notification, because the add methods do that work themselves.

I want removal to mirror adding: one method for headers and one for footers, each taking the View that was passed in. Removing by index would be possible, since adding accepts a position, but indices move as other views come and go, while the caller normally still holds the view. I keep notifyDataSetChanged() rather than a finer item-level call. The existing comment on the header path justifies a full refresh by the shift in every later position, and removing a header shifts them just as much, only the other way.

Take headers A and B with ten content items and no footer. Today the caller can only add, so A stays at index 0 and B at index 1. With the new method, removing A returns true and leaves B at index 0, so the adapter should report eleven rows instead of twelve. Removing A a second time returns false and triggers no refresh. The footer side behaves alike: removing the only footer F leaves an empty list, and adding F again with position -1 takes the append branch and puts it back at index 0.

The less obvious part is the view's parent. A row that has been displayed probably still has the view attached to its container, and dropping it from the list does not change that. If the caller then put the view into another layout, Android would throw IllegalStateException because the child already has a parent. So I detach it from its parent when there is one, before refreshing. A view that was added but never displayed usually has no parent, and the null check covers that. If no view of that kind was ever added, the list is still null and the method simply returns false. An unknown view gives false as well, and so does null, since the add methods should be keeping null out of the lists.

Nothing about adding changes. Tests should pin down the true and false results, that observers are notified only on a real removal, that the remaining views keep their relative order, and that a removed view's getParent() is null afterwards. They should also cover calling removal before anything has been added. Like adding, removal has to happen on the main thread and outside a layout pass, because it issues the same notification.

@@ -93,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除头部view
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        if (mHeaderViewList == null || !mHeaderViewList.remove(v)) {
+            return false;
+        }
+        // The row container may still hold the view; detach it so the caller can reuse it.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * 添加尾部view
@@ -119,6 +136,23 @@
             mFooterViewList.add(v);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部view
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View v) {
+        if (mFooterViewList == null || !mFooterViewList.remove(v)) {
+            return false;
+        }
+        // Detached for the same reason as a removed header.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
